After a readLine that ended at '\r', the following '\n' is dropped silently. That dropped '\n' still counts against the read-ahead limit passed to mark. A caller that marks with limit n and reads n characters can find that reset fails, even though it stayed within the limit. The mark should survive any read within the stated limit.

fill decides whether a mark survives by comparing delta, the distance from markedChar to nextChar, with readAheadLimit. mark stores the caller's value unchanged. But delta counts buffer positions, not characters handed out. When skipLF is pending at the moment of the mark, the next read, read1, readLine, skip or ready drops a '\n' that moves nextChar without the caller ever seeing it. So a caller that reads exactly the number of characters it asked for can still push delta up to the limit and lose the mark on the next refill.

For example, suppose skipLF is set and the '\n' sits at the last buffer index. The caller calls mark(1) and then read(). Today read drops the '\n', finds the buffer used up and calls fill. There delta is 1, and 1 >= 1 invalidates the mark. read still returns the next character, but the following reset throws IOException. After the fix the stored limit is 2. delta 1 < 2, so the '\n' moves to index 0 and the new text lands behind it. reset then brings nextChar back to 0 with skipLF true, and the next read again drops the '\n' and returns the same character.

I prefer to reserve the extra slot once in mark rather than adjust the comparison in fill. mark already knows skipLF, and the slot is then counted in both the invalidation check and the buffer growth branch, which creates an array of readAheadLimit chars. The reservation is only needed when skipLF is set. If the next character turns out not to be '\n', the caller gets one slot of extra slack, which the mark contract allows. readAheadLimit is capped so that Integer.MAX_VALUE does not overflow into a negative limit, which would invalidate every mark at once. The comment in fill that calls delta "characters read" becomes inaccurate and needs updating.

The peek in the versit codec, mark(2), read(), reset(), keeps working and merely reserves 3 slots after a '\r' line end. Tests should cover mark(1) followed by read() and reset() with the '\n' at the end of the first buffer, and check that a second read beyond the limit still lets the mark drop on a refill.

@@ -246,7 +246,14 @@
             throw new IllegalArgumentException();
         }
         ensureOpen();
-        this.readAheadLimit = newReadAheadLimit;
+        // A '\n' still to be dropped after a '\r' line end takes a buffer slot without being
+        // handed out, so one extra slot is reserved for it; otherwise mark(1) and a read() that
+        // drops a '\n' at the end of the buffer would lose the mark on the refill.
+        int limit = newReadAheadLimit;
+        if (this.skipLF && limit < Integer.MAX_VALUE) {
+            limit++;
+        }
+        this.readAheadLimit = limit;
         // The mark saves skipLF along with the position, so reset also restores whether a '\n' is
         // still to be dropped.
         this.markedChar = this.nextChar;
@@ -281,7 +288,8 @@
         if (this.markedChar <= -1) {
             dst = 0;
         } else {
-            // delta counts the characters read since the mark.
+            // delta counts the buffer slots passed since the mark, including a dropped '\n',
+            // for which mark has already reserved a slot in readAheadLimit.
             int delta = this.nextChar - this.markedChar;
             if (delta >= this.readAheadLimit) {
                 // read-ahead limit exceeded: the mark is invalidated
